The paint flow tests only ever paint one number to the end before touching the next. A player can switch numbers whenever they like, so leaving a number half painted, coming back to it, or starting from the far end of the palette is never exercised. The tests should be able to say which number each fill belongs to. They should cover going back and forth between numbers, leaving and reopening with both numbers begun, and painting in reverse order after a restart. They should also check which regions each number still has to paint, not only totals.

The helper `fillOne` decides by itself which number it paints. It looks at `fill.getCurrentIndices()`, and as long as that entry has something in `getRemaining()`, it takes the first region from it. Only when the selected number is exhausted does it send a `UserAction.IndicesClick` for the first entry in `getDetailIndices` order that still has regions. A test can therefore choose how many regions to fill, but not which number they belong to.

The picture `p2002` has two regions of number 1 and two of number 2. Suppose the entry at position 0 is the one selected when the picture opens, which is probable. Four calls to the present `fillOne` then leave the two numbers with 1 and 2 regions, then 0 and 2, then 0 and 1, then 0 and 0. The palette is clicked once in the whole run, and only after a number is complete. If position 1 is selected at the start, the picture is the mirror image and the limitation is the same.

That leaves out something every player does, which is to change number while the current one is unfinished. When they return to it, the number must still know which region it has left. A mistake in that bookkeeping, such as a region being taken off the wrong number, could pass the present tests, because they never interleave the two numbers.

The natural place for the choice is `fillOne` itself, as an optional position in `getDetailIndices` order. The alternative is for each test to dispatch its own `IndicesClick` before calling the helper. That would repeat the click and the wait for the selection at every step, and a forgotten wait would make a test flaky. `fillOne` already has both, so extending it keeps the synchronisation in one place. When no position is given, it chooses exactly as it does today, so existing calls keep their meaning.

I use a position rather than the printed number because `valueAt` is what the helper already calls on the result of `getDetailIndices()`. Looking an entry up by its printed number would need a member of the entry that this code does not use. The cost is that position 1 means number 2 if the entries are sorted by number, so the comments have to say plainly that these are positions.

The palette click should be sent only if the wanted entry is not already selected. I don't know what a second click on the selected number does in the view model, and these tests are not meant to depend on it. Comparing `fill.getCurrentIndices()` with the wanted entry settles this for all three ways of choosing. If no position is given and the selected number still has regions, the wanted entry is the selected one and nothing is clicked. If the selected number is empty, the wanted entry is a different one and the click goes out as before.

With positions 1, 0, 1, 0, the same picture goes from 2 and 2 regions left to 2 and 1, then 1 and 1, then 1 and 0, then 0 and 0. Whichever number is selected at the start, the last three fills each require a switch. The second and third of the four fills also leave a number that has only one of its two regions painted. That is the sequence the present helper cannot produce.

To check it, the tests need to see what each number has left. The total from `copyFilledList().size` is 2 after the second fill whether both regions belong to one number or one belongs to each, so it cannot tell the cases apart. I want a small helper that reads `getRemaining()` from every entry as a set, and another that reduces those sets to counts. The sets matter when the same regions must survive a reload, and the counts read more clearly when only the distribution is in question.

The sets have to be copies. The comment in the restart test says that the same `FillManager` is reloaded, and reopening a picture may well do the same. A reference held from before leaving could then be the very collection it is compared with afterwards. `toSet()` gives a snapshot, and it also makes the comparison independent of the order in which a reload lists the regions.

The existing half-done test fills one region, leaves, and expects 25 percent in `PercentStore` and again from `getProgress()` after reopening. A reload that restored one filled region but the wrong one would still give 25. Taking the remaining sets before going back and comparing them after reopening closes that gap. Three regions must be left at that point, which also confirms that the snapshot describes a picture with one fill.

A separate case should begin both numbers before leaving. Filling positions 0 and 1 leaves one region each, so the stored percent must be 50 and the work must have state 1. After reopening, each number must have the same single region left. I also want that test to paint the last two regions, position 1 first, and reach the finished page. Progress that only looks right after a reload but cannot be continued would be of no use to a player.

`fillAll` should accept an order too, because the restart test paints the picture twice and both rounds currently run the same way. Giving the second round the order 1, 1, 0, 0 paints the picture from the far end of the palette, while the first round keeps the default. An order that is too short would leave the picture unfinished and show up only as a timeout waiting for the finished page. `fillAll` should therefore verify that both counts are 0 once its fills are done, before it writes the thumbnail.

For what is painted, the waits after restart and after delete currently look only at whether `copyFilledList()` is empty. An empty filled list does not by itself show that the numbers have their regions back. Both waits should also require two regions per number. I keep this inside `runUntil` rather than asserting it afterwards, since the reload may still be running when the filled list is already empty. The expected counts sit next to the picture id, because they are a property of that picture.

Some limits remain. Asking for a number with no regions left makes `first()` throw, which is right for a mistake in a test, and the comment on `fillOne` should say so. The new cases also rely on the remaining regions being rebuilt when a saved picture loads. That is probably so, since the palette would otherwise offer regions that are already painted, but it still has to be confirmed by running the tests. No app code needs to change for any of this.

@@ -4,8 +4,9 @@
  * sharing and the store. setUp wipes the picture's files, percent and work record, builds the
  * activity and waits for the library. openPaint returns both the screen binding and the
  * FillManager the view model loaded. fillOne and fillAll then drive that manager one region at a
- * time, waiting after each fill for its save. Every wait goes through runUntil, because loads and
- * saves finish later than the call that starts them.
+ * time, waiting after each fill for its save. Both can be told which number each fill belongs to;
+ * untold, they stay with the selected number until it has no regions left. Every wait goes through
+ * runUntil, because loads and saves finish later than the call that starts them.
  */
 package com.alsalix.joypainting.paint
 
@@ -59,6 +60,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PaintScreensTest {
     private val id = "p2002" // 2 x 2 squares: two regions of number 1, two of number 2
+    // The regions each number has to paint while nothing is filled, in getDetailIndices order
+    private val unpainted = listOf(2, 2)
     private lateinit var activity: MainActivity
 
     @Before
@@ -105,14 +108,33 @@
         return binding to fill
     }
 
-    /** Fills a region of the selected number, choosing the next number on the palette when it is done. */
-    private fun fillOne(fill: FillManager) {
-        // When the selected number has no regions left, the first number with regions remaining,
-        // in getDetailIndices order, is clicked, and the test waits until it is current. first
-        // throws if none remain, so fillOne must not run on a finished picture.
-        if (fill.getCurrentIndices()!!.getRemaining().isEmpty()) {
-            val all = fill.getDetailIndices()
-            val next = (0 until all.size()).map { all.valueAt(it) }.first { it.getRemaining().isNotEmpty() }
+    /**
+     * The regions each number still has to paint, one set per number in getDetailIndices order.
+     * The sets are copies, so they can be compared with what a later reload gives.
+     */
+    private fun remaining(fill: FillManager) =
+        fill.getDetailIndices().let { all -> (0 until all.size()).map { all.valueAt(it).getRemaining().toSet() } }
+
+    /** How many regions each number still has to paint, in the same order. */
+    private fun remainingCounts(fill: FillManager): List<Int> = remaining(fill).map { it.size }
+
+    /**
+     * Fills a region of the number at position [number] in getDetailIndices order. Without a
+     * position it fills one of the selected number, or of the next number when that one is done.
+     */
+    private fun fillOne(fill: FillManager, number: Int? = null) {
+        val all = fill.getDetailIndices()
+        // When no position is given and the selected number has no regions left, the first number
+        // with regions remaining is taken. first throws if none remain, so fillOne must not run on
+        // a finished picture, nor be given a number that is already done.
+        val next = when {
+            number != null -> all.valueAt(number)
+            fill.getCurrentIndices()!!.getRemaining().isEmpty() ->
+                (0 until all.size()).map { all.valueAt(it) }.first { it.getRemaining().isNotEmpty() }
+            else -> fill.getCurrentIndices()!!
+        }
+        // The palette is clicked only to change the number, and the test waits until it is current.
+        if (fill.getCurrentIndices() != next) {
             vm().dispatchIntent(UserAction.IndicesClick(id, next))
             runUntil { fill.getCurrentIndices() == next }
         }
@@ -130,10 +152,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Fills the whole picture; its thumbnail is written as the painting view's GL capture would. */
-    private fun fillAll(fill: FillManager) {
+    /**
+     * Fills the whole picture; its thumbnail is written as the painting view's GL capture would.
+     * [order] gives the number's position for each fill, as fillOne takes it.
+     */
+    private fun fillAll(fill: FillManager, order: List<Int?> = List(4) { null }) {
         // p2002 has four regions, so four fills leave none unfilled.
-        repeat(4) { fillOne(fill) }
+        order.forEach { fillOne(fill, it) }
+        // An order that misses a region fails here, not in a later wait for the finished page.
+        assertEquals(listOf(0, 0), remainingCounts(fill))
         val thumb = java.io.File(PaintManager.getThumbPath(id)).apply { parentFile!!.mkdirs() }
         // A 64 by 64 JPEG is written where the thumbnail belongs; the sharing test later looks for
         // an image of that width.
@@ -169,6 +196,8 @@
         val palette = binding.bottomLayout.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.indices_layout)
         // One palette entry for each of the picture's two numbers.
         assertEquals(2, palette.adapter!!.itemCount)
+        // Neither number has a region painted yet.
+        assertEquals(unpainted, remainingCounts(fill))
         // Five hints, so their count differs from the one picture finished
         repeat(5) { binding.topLayout.tipsButton.performClick(); shadowOf(Looper.getMainLooper()).idle() }
         fillAll(fill)
@@ -192,6 +221,27 @@
     }
 
     @Test
+    fun goingBackAndForthBetweenTheNumbersStillFinishesThePicture() {
+        val (_, fill) = openPaint()
+        // Each step is the position to fill and the regions both numbers have left afterwards.
+        // Every step after the first changes the number, so each number is left half painted once.
+        val steps = listOf(
+            1 to listOf(2, 1),
+            0 to listOf(1, 1),
+            1 to listOf(1, 0),
+            0 to listOf(0, 0),
+        )
+        steps.forEach { (number, left) ->
+            fillOne(fill, number)
+            // Only the number that was asked for loses a region.
+            assertEquals(left, remainingCounts(fill))
+        }
+        finishedPage()
+        runUntil { PercentStore.getPercent(id) == 100 }
+        runUntil { WorksDatabase.instance.findWork(id)?.state == 2 }
+    }
+
+    @Test
     fun aShareImageThatCannotLoadStillEndsTheCelebrationOnTheFinishedPage() {
         val (_, fill) = openPaint()
         repeat(4) { fillOne(fill) } // no thumbnail is written, so the share image has nothing to load
@@ -204,6 +254,9 @@
     fun leavingAHalfDonePictureKeepsItsProgress() {
         val (_, fill) = openPaint()
         fillOne(fill)
+        // Taken before leaving, since reopening may reload the same FillManager.
+        val left = remaining(fill)
+        assertEquals(3, left.sumOf { it.size })
         activity.onBackPressedDispatcher.onBackPressed()
         runUntil { shown<PaintFragment>() == null }
         // One region of four gives 25 percent, and the work is stored with state 1.
@@ -212,6 +265,31 @@
         val (_, again) = openPaint()
         // Reopening loads the saved fills, so the new FillManager reports the same 25.
         assertEquals(25, again.getProgress())
+        // The same three regions are left, not just as many.
+        assertEquals(left, remaining(again))
+    }
+
+    @Test
+    fun leavingWithBothNumbersBegunKeepsWhatEachHasLeftAndCanBeFinished() {
+        val (_, fill) = openPaint()
+        fillOne(fill, 0)
+        fillOne(fill, 1)
+        val left = remaining(fill)
+        assertEquals(listOf(1, 1), left.map { it.size })
+        activity.onBackPressedDispatcher.onBackPressed()
+        runUntil { shown<PaintFragment>() == null }
+        // Two regions of four give 50 percent, and the work is still unfinished.
+        assertEquals(50, PercentStore.getPercent(id))
+        assertEquals(1, WorksDatabase.instance.findWork(id)?.state)
+        val (_, again) = openPaint()
+        assertEquals(50, again.getProgress())
+        // Each number gets back the very region it had left.
+        assertEquals(left, remaining(again))
+        // The reopened picture can be painted to its end, the second number first.
+        fillAll(again, listOf(1, 0))
+        finishedPage()
+        runUntil { PercentStore.getPercent(id) == 100 }
+        runUntil { WorksDatabase.instance.findWork(id)?.state == 2 }
     }
 
     @Test
@@ -240,11 +318,11 @@
         runUntil { shown<PaintFragment>() != null && WorksDatabase.instance.findWork(id) == null }
         assertEquals(0, PercentStore.getPercent(id))
         // The picture reopens unpainted
-        runUntil { fill.getPaintingId() == id && fill.copyFilledList().isEmpty() }
+        runUntil { fill.getPaintingId() == id && fill.copyFilledList().isEmpty() && remainingCounts(fill) == unpainted }
 
         // The same FillManager is reloaded by restart, as the wait above checks, so fillAll can
-        // finish the picture again with it.
-        fillAll(fill)
+        // finish the picture again with it, this time from the other end of the palette.
+        fillAll(fill, listOf(1, 1, 0, 0))
         // The delete button only has to be not GONE before it is clicked.
         finishedPage().delete.let { assertTrue(it.isShown || it.visibility != View.GONE); it.performClick() }
         confirm()
@@ -253,8 +331,9 @@
         assertNull(WorksDatabase.instance.findWork(id))
         // Opened again, it starts unpainted
         PageRouter.showPaint(paintBean = PaintBean(id), paintSource = 0, paintPosition = 0)
-        // Shown again straight through PageRouter, the picture must load with nothing filled.
-        runUntil { shown<PaintFragment>() != null && fill.copyFilledList().isEmpty() }
+        // Shown again straight through PageRouter, the picture must load with nothing filled and
+        // every region back with its number.
+        runUntil { shown<PaintFragment>() != null && fill.copyFilledList().isEmpty() && remainingCounts(fill) == unpainted }
     }
 
     @Test
